The countdown on the SMS code screen does not survive the screen being recreated, for example on rotation. It starts again from the full freeze value in the intent, and the bottom dialog goes back to the intent's remain count even after a resend. Each tick only waits one interval before the next, so any delay in delivering a tick makes the countdown run longer than the server allowed. A running countdown is also never stopped when the view goes away or a new one begins. The countdown should follow real elapsed time, resume where it was after recreation, and stop cleanly.

Today `ShowReceiveTime` creates a fresh `Handler` on every call and posts an anonymous runnable to it. Each run shows `mFreeze`, decrements it, and posts itself again after `interval * 1000` milliseconds. The only thing that ever ends the loop is `mFreeze` reaching zero or less. Nothing keeps a reference to the handler or the runnable, so no code can cancel them: not a later call to `ShowReceiveTime`, and not `onDestroyView`, which only unbinds ButterKnife.

That causes three separate faults. The first is drift. The count is tied to how many ticks have run, not to how much time has passed. If the main thread is busy, or the posted message is late for any reason, every late tick pushes the whole countdown later. The server said "wait freeze ticks of interval seconds", and the screen can show a longer wait than that.

The second fault is recreation. `onCreateView` calls `initUI()` with no access to the saved state. `initUI` reads `freeze`, `interval` and `remain` from the activity's intent every time. Say the user rotates the phone twenty seconds into a 60-tick, 1.0-second countdown. The new fragment shows 60 again instead of about 40. If a resend had already happened, `showSendSmsCount` had swapped in the server's newer remain count and restarted the countdown with the newer freeze, but after rotation both go back to the values in the original intent.

The third fault is that a runnable can outlive its view. The runnable checks `isAdded()`, but `onDestroyView` does nothing to stop it. In a back-stack situation the fragment is still added while its views are unbound, and a tick there would probably reach `mTvCountTime` after `unbinder.unbind()`. Also, two overlapping calls to `ShowReceiveTime` would leave two runnables decrementing the same `mFreeze` field, so the count would drop twice per interval.

I want one countdown owned by the fragment, driven by an end moment instead of a tick counter. I will keep a single `Handler` field and the current `Runnable`, plus the end time on the `SystemClock.elapsedRealtime()` clock. I will also keep the interval and the starting tick count, because a restored countdown needs both. A private `stopCountdown` removes the pending runnable. `ShowReceiveTime` calls it first, and so does `onDestroyView`, before unbinding. `ShowReceiveTime` keeps its public name and signature. It still resets `mFreeze` to the new freeze, and it still schedules nothing when the interval is 0, so the current text stays. It now works out the end moment and hands it to a private `resumeCountdown`.

`resumeCountdown` computes the remaining count from the time left, rounded up to whole intervals. That keeps the visible numbers the same as today. Take freeze 3 with interval 1.0. The end is 3000 ms ahead. At 0 ms the count is ceil(3000/1000) = 3, at 1000 ms it is 2, at 2000 ms it is 1, and at 3000 ms it is 0, which switches to the no-receive help. The present code also shows 3, 2 and 1 and then the help. The next tick is not posted a full interval later. It is posted for the moment the count next drops: the time left minus (count − 1) intervals, which always falls in (0, interval]. A late tick just recomputes from the clock, so the countdown can skip a number but never runs past its end.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It does restart at boot, though. If the process is killed and the state is restored after a reboot, a saved end time could lie far in the future on the new clock. To guard against that, `resumeCountdown` caps the end at now plus the starting ticks times the interval. A restored countdown therefore never waits longer than the server first allowed. The start count is saved with the end time so this cap is possible.

One detail on rounding. The interval in milliseconds is truncated to a `long`. If `ShowReceiveTime` computed the end from the untruncated product, an interval such as 1.0005 would leave a fraction of a millisecond over, and rounding up would briefly show freeze + 1. So the end is computed as freeze times the same truncated interval, through one small helper, `toIntervalMillis`. That helper also floors the result at 1 ms so the division can never be by zero for very small intervals.

For recreation, the fragment overrides `onSaveInstanceState` to store the end time, the interval, the starting ticks and a new `mRemain` field. `mRemain` replaces the local `remain` in `initUI` and is updated in `showSendSmsCount`. The saved state holds the end moment, not the current count, so time spent while the activity is being rebuilt still counts.

`onCreateView` passes its bundle to `initUI`. When the bundle holds the countdown key, the saved remain count builds the bottom dialog and the saved end time decides the screen. A nonzero end with a nonzero interval resumes the countdown. If that countdown ran out in the meantime, the first tick finds zero and shows the no-receive help with `mIsShowBottomDialog` true. Otherwise the help is shown at once, as today's else branch does. Without a saved state, the original intent-driven branch runs unchanged.

Some edge cases change slightly. Say a resend answers with interval 0 and the screen is then rotated. The saved end is 0, so the new view shows the no-receive help instead of whatever text was left before. Negative freeze values now put the end in the past and go straight to the help, while a negative interval is floored at 1 ms, so the count runs down to the help within a few milliseconds. Today the same values either show the help at once or count down rapidly to it. Freeze 0 with a nonzero interval still shows the help immediately, as it does now.

A few things stay as they are. The text itself still comes from `updateCountdownText` with `mFreeze` as its number. The clickable link still reads `mIsShowBottomDialog`. The first tick is still posted right away on the main looper. Callers that construct the fragment through `newInstance` and call `ShowReceiveTime` or `showSendSmsCount` see the same signatures. The ButterKnife binding class only touches the bound view fields, which keep their names.

The class header comment and the `mFreeze` comment describe the old tick-decrement model. I will reword both: the header gains a note about resuming after recreation, and `mFreeze` becomes the count derived from the time left.

A test should pin a few things down with a controllable clock, or a Robolectric looper plus `SystemClock` control. First, freeze 3 with interval 1.0 shows 3, 2, 1 and then the help at the right moments. Second, a tick delivered 2500 ms late shows the correct lower count instead of the next number in line. Third, saving state at 1200 ms and restoring at 1500 ms resumes showing 2. Fourth, a saved end time far beyond the start ticks is capped. Fifth, calling `ShowReceiveTime` twice leaves only one countdown running. Sixth, a restored state carries the resend's remain count into the bottom dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user types the SMS code sent to their phone. On creation it reads
  * the phone, country and timing extras from the host activity's intent, shows the formatted
- * number, and either starts a countdown or shows a help link at once. When the code view reports
+ * number, and either starts a countdown or shows a help link at once. The countdown follows the
+ * time left until its end, and after recreation, such as a rotation, it resumes from its saved end
+ * instead of starting over. When the code view reports
  * that input is complete, the code goes to the presenter, which answers through loginSuccess,
  * onError, showRidNotMatch or showSendSmsCount. A bottom dialog offers four choices: wait, change
  * the number, resend the code, or open customer support. The mIsShowBottomDialog flag, shared
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -95,8 +98,8 @@
      */
     private Dialog mBottomDialog;
     /**
-     * Counter that the countdown decrements once per interval; zero or less means the countdown
-     * has ended.
+     * Count shown by the countdown, worked out on each tick from the time left in whole intervals;
+     * zero or less means the countdown has ended.
      */
     private int mFreeze;
     /**
@@ -104,6 +107,43 @@
      * dialog instead of returning to login.
      */
     private boolean mIsShowBottomDialog = false;
+
+    /**
+     * Keys under which the countdown and the remain count are kept while the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    private static final String STATE_COUNTDOWN_INTERVAL = "verify_countdown_interval";
+    private static final String STATE_COUNTDOWN_TICKS = "verify_countdown_ticks";
+    private static final String STATE_REMAIN = "verify_remain";
+
+    /**
+     * One handler for the whole countdown, so a running countdown can be stopped before a new one
+     * starts or when the view goes away.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Tick of the running countdown, or null when none is scheduled.
+     */
+    private Runnable mCountdownRunnable;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 means no
+     * countdown has been scheduled.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Seconds between ticks of the current countdown.
+     */
+    private double mCountdownInterval = 0.0;
+    /**
+     * Count the current countdown started with; a restored countdown never runs longer than this.
+     */
+    private int mCountdownTicks = 0;
+    /**
+     * Remaining resend count shown in the bottom dialog, kept so the dialog can be rebuilt with the
+     * newest value after recreation.
+     */
+    private int mRemain;
 
     /**
      * Set only through setPresenter, and it must be set before onResume, which calls start on it.
@@ -126,8 +166,9 @@
         // The fragment receives inputComplete and deleteContent callbacks from the code view.
         mSecurityCodeView.setInputCompleteListener(this);
         mSecurityCodeView.setLogin(true); // 设置是否是登录界面
-        // initUI uses the bound views, so it has to run after bind.
-        initUI();
+        // initUI uses the bound views, so it has to run after bind; the saved state lets it resume
+        // a countdown instead of starting over.
+        initUI(savedInstanceState);
         return root;
     }
 
@@ -141,11 +182,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the countdown first, so no tick touches the views after they are unbound.
+        stopCountdown();
         // Releases the bindings made in onCreateView; the binding class throws if unbind is called
         // a second time.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the countdown rather than the current count, so time spent while the
+        // fragment is being recreated still counts down.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putDouble(STATE_COUNTDOWN_INTERVAL, mCountdownInterval);
+        outState.putInt(STATE_COUNTDOWN_TICKS, mCountdownTicks);
+        outState.putInt(STATE_REMAIN, mRemain);
+    }
+
     /**
      * Country code from the intent; it is shown before the number and saved to preferences on
      * successful login.
@@ -155,7 +209,7 @@
     /**
      * 初始化视图
      */
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         // The cast assumes the host is VerifyCodeActivity; any other host throws
         // ClassCastException.
         mActivity = (VerifyCodeActivity) getActivity();
@@ -166,19 +220,39 @@
             mPhone = intent.getStringExtra("phoneNum");
             float interval = (float) intent.getDoubleExtra("interval", 0.0);
             mCountry = intent.getStringExtra("countryNum");
-            int remain = intent.getIntExtra("remain", 0);
+            mRemain = intent.getIntExtra("remain", 0);
             countryText = intent.getStringExtra("countryCode");
+
+            // A saved state means the fragment is being recreated, for example after a rotation;
+            // its countdown and remain count then take the place of the intent's values.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+            if (restored) {
+                mRemain = savedInstanceState.getInt(STATE_REMAIN, mRemain);
+            }
 
             // Both dialogs come from DialogUtils here and are kept for later show and dismiss
             // calls.
             mShowProgressDialog = DialogUtils.showProgressDialog(mActivity, getString(R.string.verify_code_resending));
-            mBottomDialog = DialogUtils.showBottomDialog(mListener, remain, mActivity);
+            mBottomDialog = DialogUtils.showBottomDialog(mListener, mRemain, mActivity);
             // The verifying indicator stays hidden until a full code has been entered.
             mSendingVerify.setVisibility(View.INVISIBLE);
-            // A countdown runs only when both freeze and interval are nonzero. For example, freeze
-            // 60 with interval 1.0 counts down, while freeze 60 with interval 0 shows the
-            // no-receive help at once.
-            if (mFreeze != 0 && interval != 0.00f) {
+            if (restored) {
+                // The saved end time decides what is shown; a countdown that ran out meanwhile
+                // goes straight to the no-receive help on its first tick.
+                long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+                double savedInterval = savedInstanceState.getDouble(STATE_COUNTDOWN_INTERVAL, 0.0);
+                int ticks = savedInstanceState.getInt(STATE_COUNTDOWN_TICKS, 0);
+                if (endTime != 0 && savedInterval != 0.0) {
+                    resumeCountdown(endTime, savedInterval, ticks);
+                } else {
+                    mIsShowBottomDialog = true;
+                    updateCountdownText(false);
+                }
+            } else if (mFreeze != 0 && interval != 0.00f) {
+                // A countdown runs only when both freeze and interval are nonzero. For example,
+                // freeze 60 with interval 1.0 counts down, while freeze 60 with interval 0 shows
+                // the no-receive help at once.
                 mIsShowBottomDialog = false;
                 ShowReceiveTime(mFreeze, interval);
             } else {
@@ -250,10 +324,12 @@
                 Toast.makeText(mActivity, getResources().getText(R.string.ChangePhoneNumber_toast_verify_code_sent), Toast.LENGTH_SHORT).show();
             }
             // Restarts the countdown with the server's new values, then replaces the bottom dialog
-            // so its remain count matches the response.
+            // so its remain count matches the response. The remain count is kept so a recreated
+            // fragment shows it too.
             ShowReceiveTime(freeze, interval);
+            mRemain = remain;
             if (mActivity != null) {
-                mBottomDialog = DialogUtils.showBottomDialog(mListener, remain, mActivity);
+                mBottomDialog = DialogUtils.showBottomDialog(mListener, mRemain, mActivity);
             }
         }
     }
@@ -356,34 +432,77 @@
      * 倒计时显示验证码接收时间
      */
     public void ShowReceiveTime(final int freeze, final double interval) {
-        // The count lives in the field mFreeze so that the runnable and updateCountdownText share
-        // one value; each call resets it to the new freeze.
+        // A new countdown always replaces the running one, so two ticks never share one count.
+        // mFreeze is reset to the new freeze and then follows the time left.
+        stopCountdown();
         this.mFreeze = freeze;
-        final Handler handler = new Handler();
+        mCountdownEndTime = 0;
+        mCountdownInterval = interval;
+        mCountdownTicks = freeze;
         // With interval 0 nothing is scheduled and the current text stays.
         if (interval != 0.0) {
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    if (isAdded()) {
-                        // Each tick shows the current value, then decrements it and posts again.
-                        // For example, freeze 3 with interval 1.0 shows 3, 2 and 1 one second
-                        // apart, and at 0 switches to the no-receive help.
-                        if (mFreeze <= 0) {
-                            mIsShowBottomDialog = true;
-                            updateCountdownText(false);
-                        } else {
-                            mIsShowBottomDialog = false;
-                            updateCountdownText(true);
-                            mFreeze--;
-                            // interval is in seconds, so 1.5 becomes a 1500 ms delay.
-                            handler.postDelayed(this, (long) (interval * 1000));
-                        }
+            // For example, freeze 3 with interval 1.0 ends 3000 ms from now and shows 3, 2 and 1
+            // one second apart before switching to the no-receive help.
+            resumeCountdown(SystemClock.elapsedRealtime() + freeze * toIntervalMillis(interval),
+                    interval, freeze);
+        }
+    }
+
+    /**
+     * Runs the countdown towards endTime with one step per interval seconds. The count shown is
+     * worked out from the time left, so a late tick does not stretch the countdown.
+     */
+    private void resumeCountdown(long endTime, final double interval, final int ticks) {
+        stopCountdown();
+        final long intervalMillis = toIntervalMillis(interval);
+        // After a reboot the elapsed clock starts again, so a saved end time can lie far ahead;
+        // the countdown never runs longer than the ticks it started with.
+        long longest = SystemClock.elapsedRealtime() + Math.max(ticks, 0) * intervalMillis;
+        final long end = Math.min(endTime, longest);
+        mCountdownEndTime = end;
+        mCountdownInterval = interval;
+        mCountdownTicks = ticks;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    long left = end - SystemClock.elapsedRealtime();
+                    // Rounded up, so any part of an interval still to go counts as one.
+                    mFreeze = left <= 0 ? 0 : (int) ((left + intervalMillis - 1) / intervalMillis);
+                    if (mFreeze <= 0) {
+                        mIsShowBottomDialog = true;
+                        updateCountdownText(false);
+                    } else {
+                        mIsShowBottomDialog = false;
+                        updateCountdownText(true);
+                        // Waits until the count drops by one, which keeps the ticks lined up with
+                        // the end time; the wait is never longer than one interval.
+                        long untilNext = left - (long) (mFreeze - 1) * intervalMillis;
+                        mCountdownHandler.postDelayed(this, untilNext);
                     }
                 }
-            };
-            // The first tick is posted with no delay on the calling thread's looper, so the count
-            // appears immediately.
-            handler.postDelayed(runnable, 0);
+            }
+        };
+        // The first tick is posted with no delay on the main looper, so the count appears
+        // immediately.
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * interval is in seconds, so 1.5 becomes 1500 ms; at least 1 ms so the count can always be
+     * worked out.
+     */
+    private long toIntervalMillis(double interval) {
+        return Math.max(1L, (long) (interval * 1000));
+    }
+
+    /**
+     * Removes the pending tick, if any; the saved end time is left as it is.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
         }
     }
 
